The refresh task cache can load the whole list, overwrite it, drop one task or clear everything, but it has no way to store or update a single task. A caller that wants to record one task has to load the list, find and replace the old copy by hand, and write the list back. That is easy to get wrong: removing and re-adding moves the task to the end, and a task with too short an interval can be stored. One call should store a task, replace its earlier copy in place, refuse invalid tasks and report whether it wrote anything.

The class keeps every refresh task in one JSON array under the `tasks` key of the `widget_refresh_tasks` preferences file. `instantiateTasks` reads and parses that array. It returns a fresh empty list when the entry is missing or the context is null. `saveTasksToLocalCache` serialises a whole list and writes it with `apply`. `removeTaskFromLocalCache` loads the list, removes one task matched through `CardRefreshTask.equals` on taskId, and writes it back only if something was removed. `clearTaskCache` wipes the file. Only the single-task removal works at the level of one task. Adding or updating one task is left to the caller.

The scheduler loads the list with `instantiateTasks`, checks `task.interval` against `DEFAULT_MIN_REFRESH_INTERVAL`, and saves the list back with `saveTasksToLocalCache`. So it probably builds its own read-modify-write around these helpers. Any other caller that wants to persist one task has to repeat that sequence. The obvious way to write it with the existing helpers is to remove the old copy, append the new one and save, which moves the task to the end of the stored list. The list order is the only order the file keeps, so a plain update should not change it.

I want one helper that does for storing what `removeTaskFromLocalCache` does for removing. It loads the list, looks up the task by the same equality, replaces the stored copy at its index if there is one, and otherwise appends. Then it writes the list back. `List.indexOf` uses the same `equals` that `remove` already relies on, so a task rebuilt for the same card finds its stored copy, just as the removal comment describes. `set` at that index keeps the position, and `add` puts a new task at the end.

Take a stored list [A with taskId 1, B with taskId 2]. Today a caller updating A has to load, remove A, add A' and save, which gives [B, A']. With the new helper, storing A' gives [A', B]. Storing a task C with taskId 3 gives [A, B, C]. In both cases the helper writes once and returns true.

The helper should also refuse tasks the scheduler would refuse. The scheduler rejects a task whose `interval` is below `DEFAULT_MIN_REFRESH_INTERVAL`, so storing such a task would only keep a record that can never be scheduled. I compare `task.interval` against the same constant with the same strict less-than. A task with an interval of exactly 60000 is stored and one with 59999 is not. The field is read directly, as the scheduler in the same package already does. A null task is refused too, because `indexOf(null)` would match nothing and a null element would be written into the JSON array.

The helper returns a boolean, unlike the other writers, which return nothing. A caller storing one task usually wants to know whether it is now persisted. There are three cases where it is not: a null task, an interval below the minimum, or a missing application context. For the context, I check `WidgetCardRefreshManager.getApplicationCtx()` up front. Without that check, `instantiateTasks` would return an empty list, `putString` would log and skip the write, and the helper would still return true. The check makes it return false with its own error log. Each refusal logs through `LogUtil.error` with the `TAG`, in the same style as the existing "context is null" messages.

I considered making `saveTasksToLocalCache` smarter, for example merging the given list into what is stored. That would change what existing callers get: the scheduler passes a full list and expects exactly that list to be written. A separate method leaves every current call untouched. I also considered changing `removeTaskFromLocalCache` to return whether it removed anything, for symmetry. That is not needed for storing, and its `void` signature is what callers compile against now, so it stays.

The helper writes even when the stored copy looks identical. `equals` only compares taskId, so the class cannot tell whether the other fields changed, and skipping the write could silently drop an update to the interval or other fields. Writes go through `apply`, so two calls in a row still see each other's result in memory. The read-modify-write is not synchronised, like the existing removal, so two threads storing different tasks at the same moment could race. I keep the same threading assumptions as the surrounding helpers rather than add locking only here. The list from `JsonUtil.fromJsonArray` is assumed to be mutable, as `removeTaskFromLocalCache` already assumes when it calls `remove` on it.

The class header lists what the class does with the list: reload, trim, replace, clear. I extend it to mention storing a single task in place of its earlier copy, so the description stays true. Nothing else in the file changes. `DEFAULT_MIN_REFRESH_INTERVAL`, the file name, the key and the JSON format stay as they are, so data saved by older code loads unchanged.

A test should pin down several cases. Storing into an empty cache yields a one-element list. Storing a task whose taskId matches the middle entry of a three-entry list replaces that entry and keeps the other two around it. A new taskId is appended last. An interval of 59999 returns false and leaves the stored JSON unchanged, while 60000 is accepted. A null task returns false. With no application context, the helper returns false and nothing is written.

@@ -1,6 +1,7 @@
 /*
  * Persists refresh tasks as one JSON array string under a single key in a private
- * SharedPreferences file, and reloads, trims, replaces or clears that list. The helpers use the
+ * SharedPreferences file, and reloads, trims, replaces or clears that list, or stores a single
+ * task in place of its earlier copy. The helpers use the
  * application context held by WidgetCardRefreshManager; with no context, reads return the default
  * and writes are skipped with an error log. Writes use apply, so they reach memory at once and
  * disk later.
@@ -73,6 +74,38 @@
         }
     }
 
+    /**
+     * Stores one task in the cached list. A stored task that equals it (same taskId) is replaced
+     * at its current position, so the order of the list is kept; otherwise the task is appended.
+     * Tasks whose interval is below DEFAULT_MIN_REFRESH_INTERVAL are not stored.
+     *
+     * @param task the task to store
+     * @return true when the list was written back with the task in it
+     */
+    public static boolean saveTaskToLocalCache(CardRefreshTask task) {
+        if (task == null) {
+            LogUtil.error(TAG, "saveTaskToLocalCache task is null");
+            return false;
+        }
+        if (task.interval < DEFAULT_MIN_REFRESH_INTERVAL) {
+            LogUtil.error(TAG, "saveTaskToLocalCache interval below minimum");
+            return false;
+        }
+        if (WidgetCardRefreshManager.getApplicationCtx() == null) {
+            LogUtil.error(TAG, "saveTaskToLocalCache context is null");
+            return false;
+        }
+        List<CardRefreshTask> list = instantiateTasks();
+        int index = list.indexOf(task);
+        if (index >= 0) {
+            list.set(index, task);
+        } else {
+            list.add(task);
+        }
+        saveTasksToLocalCache(list);
+        return true;
+    }
+
     public static void saveTasksToLocalCache(List<CardRefreshTask> list) {
         if (list == null) {
             return;
